Image retention in the connector cache is tied to data file expiry. An application package's cached images are only expired when one of that connection's data files expires. So images of a connection whose data files are still fresh, or were already dropped when the connection closed, stay in the in-memory image cache forever, along with the connection object that keys them. Meanwhile the disk sweep deletes image files by modification date, even when the cache still hands out their paths. Images should expire on their own, empty cache entries should disappear, and no file the cache still refers to should be deleted.

Today a retention pass does two independent things. cleanRetentionCachedObjects walks the data file cache. For every data file whose last retrieval is older than the retention time, it calls cleanImageCache on the image cache entry of that data file's connection, then deletes the data files on disk and drops the map entry. Afterwards cleanOtherOutdatedObjects sweeps the target folder for -l, -p, -f and .pdf files by modification date. It then hands the images folder to cleanImages, which recursively deletes every file whose lastModified lies further back than the retention time.

The coupling between images and data files is the root of the gap. The only way an image leaves the in-memory cache is through a data file of the same connection expiring in the same pass. If a connection keeps its data files warm, its images are never looked at by the cache side, however stale they are. If a connection is closed, deleteDatafilesForConnection removes its data files from dataFileCache. From then on no data file can ever point back to that connection's ImageCacheEntry, so the entry, its CachedImage objects and the ConnectionImpl key live in the map for the lifetime of the application.

The disk side has the opposite problem. cleanImages judges purely by file modification time, while the cache judges by last retrieval time. Take the one-day retention that run uses. Suppose an image file was written two days ago and last retrieved from the cache an hour ago, and the connection's data file is fresh. Under the present code the data file loop does nothing for that connection, and cleanImages deletes the file because two days exceed one day. The ImageCacheEntry still lists the image with its path, so the next request is probably served a path to a file that no longer exists.

What I want is an image sweep that stands on its own, runs over every entry of imageCache in each pass, and feeds its result into the disk sweep. I introduce cleanImageCaches, called from cleanTemporaryObjects between the data file pass and the file system pass. It iterates the entry set of imageCache and lets cleanImageCache expire the images of each entry by their own retrieval timestamp. It removes the map entry through the iterator when nothing remains. It returns the set of paths of all images that survive. cleanOtherOutdatedObjects and cleanImages receive that set, and cleanImages only deletes an old file if the set does not contain its path.

I considered keeping the call inside the data file loop and adding a second loop just for connections without data files. That keeps two code paths with the same job, and it still does not answer the disk sweep deleting files that are in use. I also considered teaching cleanImages to consult the CachedImage timestamps directly. That would mean searching all entries for every file on disk, and it still would not remove empty entries from the map. One sweep over the cache that produces the retained set does both jobs with a single walk.

Given that, the cleanImageCache call in cleanRetentionCachedObjects goes away, together with its comment. Its javadoc no longer promises to remove "the outdated images of the related connection" but refers to the separate image sweep. Nothing is lost for the connection whose data file expires, because its images are now examined in the same pass anyway, with the same comparison of now minus last retrieval against the retention time.

cleanImageCache changes shape. It takes the set to fill and returns how many images it kept. It first collects the expired images into a list and only then deletes their files and calls removeImage. Before, it called removeImage while iterating getAllImages. If that returns a live view of the entry's collection, that is a concurrent modification waiting to happen. Gathering first avoids depending on it. A null entry counts as zero remaining images, so a map slot without a value is dropped as well. Images that stay are added to the set, and each stay counts toward the return value.

Comparing paths needs care. cachedImage.getImagePath() is a string built somewhere in the image code, probably from the target file path. cleanImages works on File objects built from targetFilePath plus "/images" and what listFiles returns. One may be relative and the other absolute, or differ in separators. I add a small normalizePath helper that returns the canonical path and falls back to the absolute path when canonicalisation throws IOException. I apply it on both sides, so the set and the lookup speak the same form. That needs java.io.IOException, and the collections need ArrayList, HashSet, List and Set from java.util. I write the type arguments out rather than relying on the diamond, matching the file, which never instantiates a generic type.

The failure mode of the new sweep matters. cleanImageCaches wraps the whole iteration in a try, like cleanRetentionCachedObjects does. If it fails halfway, for example because imageCache is null or is modified concurrently, the set would be incomplete. Files of entries not yet visited would then look unreferenced and be deleted. So on an exception it logs and returns null. cleanOtherOutdatedObjects skips cleanImages entirely when the set is null, and nothing in the images folder is deleted in that pass. The -l, -p, -f and .pdf sweep is unaffected and still runs. Skipping one image sweep is harmless because the next run tries again. The method still never throws out of run(), which would otherwise kill the timer thread.

cleanImages also gets a guard for listFiles returning null on an unreadable directory. Before, that led straight into a for-each over null. Now that cleanImages is the consumer of the retained set, I would rather it not throw halfway through the tree and leave the rest unchecked. Its javadoc now states that referenced images are kept regardless of their age.

Two edge cases deserve attention. First, dropping an empty entry can race with a request thread that has just fetched that entry and is about to add an image to it. The image would then land in an entry no longer in the map, and would probably be regenerated on the next request. That is no worse than today's behaviour when files vanish under the cache. Whether imageCache is a concurrent map still has to be checked, but the iterator removal works for the usual map implementations. Second, with cleanTemporaryObjects(0l), which the context listener uses, every image with any age is expired and almost every entry disappears. Only images stamped in the same millisecond survive and keep their files.

For a second example, take a connection that was closed three days ago. Its data files are gone from dataFileCache, and its entry holds two images last retrieved three days ago. Under the present lines, the files are deleted by the modification-date sweep, but the entry, its two CachedImage objects and the ConnectionImpl key stay in imageCache indefinitely. Under the new lines, cleanImageCaches sees both images exceed one day, deletes their files, removes them from the entry and, with zero remaining, removes the map entry. The later disk sweep finds nothing left for them.

Callers are untouched in their signatures. cleanTemporaryObjects(long), run() and deleteDatafilesForConnection keep their shape, and the lifecycle test that builds a checker with the images attribute and calls run() still completes without an exception escaping. What changes observably is that images expire independently of data files, empty image cache entries vanish from the shared map, and image files still referenced by the cache survive the disk sweep.

A test should pin down four cases. First, an image with a fresh retrieval timestamp but an old file modification date is kept, both on disk and in its entry. Second, an entry whose images have all expired is removed from the map even though no data file references its connection. Third, an expired image is removed from both the entry and the file system. Fourth, with a null image map, run still deletes expired data files and leaves the images folder alone.

@@ -10,8 +10,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.apache.commons.io.filefilter.WildcardFileFilter;
@@ -70,10 +75,13 @@
         // First we remove the elements from our cache and from the file system which
         // have exceeded their retention time
         cleanRetentionCachedObjects(retentionTime);
+        // Then we expire the images of every application package, independent of its data files,
+        // and remember which image files are still referenced by the image cache
+        Set<String> retainedImagePaths = cleanImageCaches(retentionTime);
         // After that we ensure we also remove fragments from this or previous lifecycles
         // which might remain on the file system, but no longer have a reference
-        // in our datafile cache
-        cleanOtherOutdatedObjects(retentionTime);
+        // in our datafile or image cache
+        cleanOtherOutdatedObjects(retentionTime, retainedImagePaths);
     }
 
 
@@ -103,8 +111,8 @@
     }
 
     /**
-     * Removes datafiles whose retention time has elapsed from the cache and the file system, together with the outdated images of
-     * the related connection.
+     * Removes datafiles whose retention time has elapsed from the cache and the file system. Images are expired separately for all
+     * connections in cleanImageCaches().
      * 
      * @param retentionTime Time in milliseconds specifying how long an object shall remain in the cache.
      */
@@ -125,9 +133,6 @@
                         logger.info(String.format("Cleaning cache for data file '%s'.", cachedFile.getName()));
                     }
 
-                    // remove all bitmaps of the application package (connection) in question
-                    cleanImageCache(imageCache.get(cachedFile.getConnection()), now, retentionTime);
-
                     // remove all datafiles from the file
                     // system which start with the given filename
                     deleteDataFiles(cachedFile.getName());
@@ -146,23 +151,61 @@
     }
 
     /**
-     * Cleans images from file system for given image cache. Check the imagecache routines for selecting the imagecacheentry for the proper
-     * package.
+     * Expires the images of every application package in the image cache, whether or not its data files are still cached. Entries
+     * without any remaining image are dropped from the map, so closed connections are no longer held by the cache.
+     * 
+     * @param retentionTime The retention value in milliseconds
+     * @return The normalized paths of all images which remain in the image cache, or null if the image cache could not be checked
+     *         completely.
+     */
+    private Set<String> cleanImageCaches(long retentionTime) {
+        long now = System.currentTimeMillis();
+        Set<String> retainedImagePaths = new HashSet<String>();
+        try {
+            Iterator<Map.Entry<ConnectionImpl, ImageCacheEntry>> it = imageCache.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ConnectionImpl, ImageCacheEntry> entry = it.next();
+                if (cleanImageCache(entry.getValue(), now, retentionTime, retainedImagePaths) == 0) {
+                    it.remove();
+                }
+            }
+        } catch (Exception e) {
+            // An incomplete set would let the file system sweep delete images still in use
+            logger.error("An unforseen exception occurs while cleaning the image cache.", e);
+            return null;
+        }
+        return retainedImagePaths;
+    }
+
+    /**
+     * Cleans expired images from map and file system for the given image cache entry and collects the paths of the images it keeps.
      * 
      * @param ice ImageCacheEntry for which to remove images from map and file system
      * @param now Timestamp used by calling method denoting retention time is over
      * @param retentionTime The retention value in milliseconds
-     */
-    private void cleanImageCache(ImageCacheEntry ice, long now, long retentionTime) {
-        // determine if the previous operation retrieved an image cache entry for a package
+     * @param retainedImagePaths Receives the normalized paths of the images which remain in the entry
+     * @return The number of images which remain in the entry
+     */
+    private int cleanImageCache(ImageCacheEntry ice, long now, long retentionTime, Set<String> retainedImagePaths) {
+        int remaining = 0;
+        // a map entry without an image cache entry has no images left
         if (null != ice) {
+            // collect the expired images first, so the entry is not modified while we iterate over its images
+            List<CachedImage> expiredImages = new ArrayList<CachedImage>();
             for (CachedImage cachedImage : ice.getAllImages()) {
                 if ((now - cachedImage.getLastRetrievalTimeStamp()) > retentionTime) {
-                    removeFileFromFileSystem(new File(cachedImage.getImagePath()));
-                    ice.removeImage(cachedImage.getName());
-                }
-            }
-        }
+                    expiredImages.add(cachedImage);
+                } else {
+                    retainedImagePaths.add(normalizePath(new File(cachedImage.getImagePath())));
+                    remaining++;
+                }
+            }
+            for (CachedImage cachedImage : expiredImages) {
+                removeFileFromFileSystem(new File(cachedImage.getImagePath()));
+                ice.removeImage(cachedImage.getName());
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -188,8 +231,10 @@
      * cleanImages(). Applies to files ending with -l, -p, -f or .pdf, that have been modified before the retention time limit.
      * 
      * @param retentionTime Time in milliseconds specifying how long an object shall remain in the cache.
-     */
-    private void cleanOtherOutdatedObjects(long retentionTime) {
+     * @param retainedImagePaths Normalized paths of images still referenced by the image cache, or null if the image cache could not be
+     *            checked completely; in that case no image is removed from the file system in this pass.
+     */
+    private void cleanOtherOutdatedObjects(long retentionTime, Set<String> retainedImagePaths) {
         String targetFilePath = Connector.getTargetFilePath();
         long now = System.currentTimeMillis();
         if (null != targetFilePath) {
@@ -209,18 +254,23 @@
             }
         }
 
-        // removes image files if their last modified date is out-dated.
-        cleanImages(new File(targetFilePath + "/" + "images"), retentionTime, now);
-    }
-
-    /**
-     * Checks all files in the /images directory and removes them if the retention time is out-dated.
+        // removes image files if their last modified date is out-dated and the image cache no longer refers to them.
+        // Without a complete view of the image cache no image file is removed in this pass.
+        if (null != retainedImagePaths) {
+            cleanImages(new File(targetFilePath + "/" + "images"), retentionTime, now, retainedImagePaths);
+        }
+    }
+
+    /**
+     * Checks all files in the /images directory and removes them if the retention time is out-dated and the image cache no longer
+     * refers to them.
      * 
      * @param file Will be removed from the file system. If the given file is a directory, we'll iterate over its contents.
      * @param retentionTime Time in milliseconds specifying how long an object shall remain in the cache.
      * @param now Time in milliseconds specifying the current time. Used to determine which files have expired.
-     */
-    private void cleanImages(File file, long retentionTime, long now) {
+     * @param retainedImagePaths Normalized paths of images still referenced by the image cache. These are kept regardless of their age.
+     */
+    private void cleanImages(File file, long retentionTime, long now, Set<String> retainedImagePaths) {
         // nothing to check without a file
         if (file == null) {
             return;
@@ -229,15 +279,33 @@
         // check if this is a directory and loop over containing files or
         // check if this is in a "regular" file and check the remaining retention time
         if (file.isDirectory()) {
-            // search in subdirectories
-            for (File lFile : file.listFiles()) {
-                cleanImages(lFile, retentionTime, now);
+            // search in subdirectories; an unreadable directory lists nothing
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File lFile : files) {
+                    cleanImages(lFile, retentionTime, now, retainedImagePaths);
+                }
             }
         } else if (file.isFile()) {
-            // now check whether the modification date of the file has expired
-            if ((now - file.lastModified()) > retentionTime) {
+            // now check whether the modification date of the file has expired and no cached image still refers to it
+            if ((now - file.lastModified()) > retentionTime && !retainedImagePaths.contains(normalizePath(file))) {
                 removeFileFromFileSystem(file);
             }
+        }
+    }
+
+    /**
+     * Returns a path for the given file that can be compared with the paths of other files, regardless of whether they were given
+     * relative or absolute.
+     * 
+     * @param file The file to normalize.
+     * @return The canonical path of the file, or its absolute path if the canonical path cannot be determined.
+     */
+    private static String normalizePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
